The ad settings model only hands back raw values: each network has an int switch with no fixed meaning, and unit ids that may be empty, blank or even null. Every screen that wants to know whether it can show, say, an AdMob banner or any interstitial at all has to repeat the same "switch on and id filled in" check by hand, and the checks can drift. I'd like the model itself to answer, per network and per ad format, whether an ad can be shown, plus whether any network can serve a banner, interstitial or native ad.

Today AdModel is a bag of fields with one getter and one setter each. The enable switches isAdmobEnable, isfbEnable, isalEnable and isAlBannerEnable are ints, and the comment above them says plainly that nothing limits them to 0 and 1. The unit ids adMobNative, adMobBanner, fbInter and the rest default to the empty string, but their setters store whatever they are given, null included. So "is this ad usable" is never a single value in the model; it is always a combination of one switch and one id, and that combination has to be rebuilt wherever an ad is placed.

The model already gets copied field by field into preferences elsewhere in the program, with putInt for the switches and putString for the ids, so the raw values clearly travel around as they are. The decision about what they mean probably lives in several activities or helpers, each comparing a switch to some number and checking an id for emptiness in its own way. One place might test the switch against 1, another against non-zero; one might call isEmpty on an id that a setter has set to null. That is the awkwardness I want to close: the model is the one place that holds all the pieces, so it is the natural place to combine them.

The feature is a set of read-only questions. For AdMob I want answers for native, native list, banner, interstitial and app open, since the model carries an id for each of those. For the fb prefix I want native, banner and interstitial, and for the al prefix the same three. On top of those I want three network-independent answers: can any network serve a banner, an interstitial, a native ad. Each per-format answer is the network switch being on and the matching id being present.

The al banner is the one case with an extra input. The model has a dedicated isAlBannerEnable switch next to the general isalEnable one. I read the dedicated switch as a narrowing of the network switch, not a replacement for it, so the al banner is available only when both switches are on and alBanner holds an id. Turning the whole al network off should never leave its banner running, and turning only the banner off should hide just the banner. I document that on the method so nobody has to guess.

What "on" means needs a fixed rule. The fields start at 0, which is clearly off. I choose to treat exactly 1 as on and everything else as off, and name that value SWITCH_ON as a public constant next to the switches. A non-zero rule would be the other obvious choice, but then a stray 2 or -1 from a misconfigured source would silently enable a network; with the strict rule an unexpected value fails closed, which for ads is the safer direction. I update the comment above the switches to say so, because it currently only says the values are unconstrained and would otherwise leave the new interpretation unstated.

What "present" means for an id also needs a rule. I count an id as present when it is not null and still holds something after trimming. That covers the empty default, a blank value that a remote config might deliver, and a null from a setter. This lives in one private static helper, hasId, beside an equally small private static isOn, at the end of the class, so every question shares the same two definitions.

Naming matters more than usual here. The model is probably filled by a reflection-based mapper, which typically treats public no-argument methods starting with get or is as properties. If I called the new methods isAdmobBannerEnabled or getBannerAvailable, a mapper that serialises through getters might start writing extra keys, and one that deserialises might complain about properties without setters. Prefixing them with canShow keeps them out of bean naming entirely, so whatever format a server or saved data relies on stays exactly as it is. The constant is static, so field-based mappers skip it too, and the two helpers are private and take an argument.

I am deliberately not folding the other fields into these answers. status, isBackPress and onExit are booleans whose meaning is not stated here, and guessing that status gates all ads would change behaviour for any caller that reads it differently. The priority fields and priorityArray decide order, not availability, and the any-network methods only say whether some network can serve, not which one should. I note on canShowAnyBanner that the order of checks there carries no priority, so nobody mistakes it for a waterfall.

Placement follows the file's loose grouping. The any-network methods go after the isAlBannerEnable accessors, where the switches live. The AdMob questions go right after setAdMobInter, next to the AdMob id accessors; the fb ones after setFbInter; the al ones after setAlBanner. The helpers close the class. The any-network methods call the per-network ones rather than repeating the switch-and-id test, so there is only one expression per format.

Nothing existing changes. Every getter and setter keeps its signature and body, the defaults stay as they are, and the preference writes that read getIsAdmobEnable, getAdMobBanner, getAdGap and the rest get the same values as before. The new methods only read fields; none of them writes anything, so calling them has no effect on what gets persisted.

A concrete case under the present lines: a fresh instance gives getIsAdmobEnable() as 0 and getAdMobBanner() as "", and each caller has to work out for itself that this means no banner. Under the new lines canShowAdmobBanner() returns false for that instance. After setIsAdmobEnable(1) and setAdMobBanner("   "), today a caller that checks isEmpty would treat the blank id as usable; the new method still returns false because the trimmed id is empty. With a non-blank id it returns true, and canShowAnyBanner() returns true as well.

A second case shows the switch rule. With setIsfbEnable(2) and a real fbInter, a non-zero check elsewhere would say yes; canShowFbInter() says no, because 2 is not SWITCH_ON. If instead setFbInter(null) is called with the switch at 1, hasId returns false without ever dereferencing the null, so the answer is simply false rather than an exception.

For al: with isalEnable at 1, isAlBannerEnable at 0 and a filled alBanner, canShowAlBanner() is false while canShowAlNative() and canShowAlInter() still follow their own ids. With isalEnable at 0 and isAlBannerEnable at 1, the banner is false too. Both switches at 1 and a filled id make it true.

A test should pin down those edges: the default instance answers false everywhere; blank, empty and null ids are all absent; a switch value other than 1 is off; the al banner needs both switches; and each any-network method turns true as soon as exactly one network can serve its format and stays false when none can. It should also check that the existing getters return the same values before and after the new methods are called.

@@ -33,8 +33,11 @@
     private String alInter = "";
     /**
      * Enable switches are ints rather than booleans; nothing here limits them to 0 and 1, and each
-     * starts at 0.
-     */
+     * starts at 0. The canShow methods treat only SWITCH_ON as on, so any other value, including
+     * the default, counts as off.
+     */
+    public static final int SWITCH_ON = 1;
+
     private int isAdmobEnable = 0;
     private int isfbEnable = 0;
     private int isalEnable = 0;
@@ -218,6 +221,22 @@
         this.isAlBannerEnable = isAlBannerEnable;
     }
 
+    /**
+     * True when at least one network can serve a banner. The networks are checked in no
+     * particular order; choosing between them is left to the priority fields and the caller.
+     */
+    public boolean canShowAnyBanner() {
+        return canShowAdmobBanner() || canShowFbBanner() || canShowAlBanner();
+    }
+
+    public boolean canShowAnyInter() {
+        return canShowAdmobInter() || canShowFbInter() || canShowAlInter();
+    }
+
+    public boolean canShowAnyNative() {
+        return canShowAdmobNative() || canShowFbNative() || canShowAlNative();
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -290,6 +309,30 @@
         this.adMobInter = adMobInter;
     }
 
+    /**
+     * The canShowAdmob methods pair the AdMob switch with the matching unit id, so a unit that is
+     * switched on but left blank is reported as unavailable.
+     */
+    public boolean canShowAdmobNative() {
+        return isOn(isAdmobEnable) && hasId(adMobNative);
+    }
+
+    public boolean canShowAdmobNativeList() {
+        return isOn(isAdmobEnable) && hasId(adMobNativeList);
+    }
+
+    public boolean canShowAdmobBanner() {
+        return isOn(isAdmobEnable) && hasId(adMobBanner);
+    }
+
+    public boolean canShowAdmobInter() {
+        return isOn(isAdmobEnable) && hasId(adMobInter);
+    }
+
+    public boolean canShowAdmobAppOpen() {
+        return isOn(isAdmobEnable) && hasId(adMobAppOpen);
+    }
+
     public String getFbNative() {
         return fbNative;
     }
@@ -314,6 +357,21 @@
         this.fbInter = fbInter;
     }
 
+    /**
+     * The canShowFb methods pair the fb switch with the matching id.
+     */
+    public boolean canShowFbNative() {
+        return isOn(isfbEnable) && hasId(fbNative);
+    }
+
+    public boolean canShowFbBanner() {
+        return isOn(isfbEnable) && hasId(fbBanner);
+    }
+
+    public boolean canShowFbInter() {
+        return isOn(isfbEnable) && hasId(fbInter);
+    }
+
     public String getAlNative() {
         return alNative;
     }
@@ -330,6 +388,22 @@
         this.alBanner = alBanner;
     }
 
+    public boolean canShowAlNative() {
+        return isOn(isalEnable) && hasId(alNative);
+    }
+
+    /**
+     * The al banner needs its own switch, isAlBannerEnable, on top of the al network switch, so
+     * turning either one off hides it.
+     */
+    public boolean canShowAlBanner() {
+        return isOn(isalEnable) && isOn(isAlBannerEnable) && hasId(alBanner);
+    }
+
+    public boolean canShowAlInter() {
+        return isOn(isalEnable) && hasId(alInter);
+    }
+
     public int getEpGap() {
         return EpGap;
     }
@@ -345,4 +419,16 @@
     public void setAlInter(String alInter) {
         this.alInter = alInter;
     }
+
+    private static boolean isOn(int flag) {
+        return flag == SWITCH_ON;
+    }
+
+    /**
+     * An id counts as present when it is not null and holds more than whitespace, since a setter
+     * may store null or a blank value.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
